Buttons styled by themePrimaryButton, themeSecondaryButton and themeTextButton look exactly the same whether they are enabled or disabled, because each one gets a single flat color for its text, fill and outline. On a sign-on form, a user cannot tell that a button is not ready to be pressed. Callers should be able to ask for a faded disabled look, choose how strong the fade is, and have it follow the button's enabled state without further calls. Buttons whose callers do not ask for it must look as they do now, and one button's colors must never show up on another.

All three theme functions resolve their colors with Color.parseColor and pass the resulting int to setTextColor and to setColor on the shape. The secondary button does the same for its outline through setStroke. An int color carries no view state, so nothing in these calls distinguishes an enabled button from a disabled one. Setting the text color this way also replaces any state-dependent text color that the widget's style supplied, so even the platform's usual greyed-out label is lost.

The platform already has the right type for this. TextView.setTextColor, GradientDrawable.setColor and GradientDrawable.setStroke all accept a ColorStateList, which is re-resolved when the drawable state changes. I therefore add a private helper, fadeWhenDisabled, that parses the color string and returns a list with two entries: a faded color for the disabled state and the parsed color for everything else. The entry with the empty state set matches any state, so it has to come second; otherwise the faded color would never be chosen.

The alternative is to set the view's own alpha inside the theme functions. They run once, at theming time, so the alpha would reflect isEnabled only at that moment, and every caller would have to repeat the work when a form becomes valid. Separate disabled colors for text, fill and outline would be more flexible, but they would add up to three more parameters per function, and AppColors would probably need matching values. A single disabledAlpha factor covers the need and keeps the parts of a button consistent with each other.

The parameter goes last in each signature with a default of 1f, so existing Kotlin calls, positional or named, still compile. With 1f both entries of the list hold the same color, and a disabled button therefore looks as it does today. The color strings go through Color.parseColor as before, so a malformed color still throws IllegalArgumentException, and the text color is still parsed before the fill.

One consequence of using state lists needs care. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. A flat color is not stateful, so a shape normally has no reason to read its color again after it is set. A shape with a state list does read it again, on every press or enable change, and it could then pick up the color that another button of the same style wrote later. I call mutate() on each shape before recoloring it, so every button owns its colors. The call uses ?. because getDrawable is nullable, and a null result still fails at the cast as it does now.

Take a background of "#336699" with disabledAlpha at 0.5f. Under the present lines the fill is opaque 0xFF336699 in every state. Under the new lines it stays 0xFF336699 while the button is enabled, and when disabled its alpha is 255 times 0.5, truncated to 127, which gives 0x7F336699. The factor scales the color's own alpha instead of replacing it, so "#80336699" goes from alpha 128 to 64 and becomes 0x40336699. A color that is already translucent therefore never turns more solid when the button is disabled.

Values outside 0 to 1 would make an alpha component that Color.argb cannot represent, so the helper clamps the factor with coerceIn. Zero makes a disabled button fully transparent, which is odd but a legitimate request. I leave the ripple strings alone: a disabled button does not react to touch, so there is no ripple to fade.

A test should theme a button with disabledAlpha at 0.5f, toggle isEnabled, and check the current text color in both states without theming it again. A second test should use the default and expect the same text color in both states. The third case worth pinning down is two primary buttons with different backgrounds: after the first one is disabled and enabled again, it must still show its own fill. The outline of the secondary button is best checked by rendering it, since GradientDrawable offers no getter for the stroke color.

@@ -38,15 +38,35 @@
     }
 }
 
+/**
+ * Returns a color list that shows [color] as given, and faded while the view is disabled.
+ * [disabledAlpha] scales the alpha that the color already has: 1 leaves the color unchanged and
+ * 0 makes it fully transparent. Values outside that range are clamped.
+ */
+private fun fadeWhenDisabled(color: String, disabledAlpha: Float): ColorStateList {
+    val enabledColor = Color.parseColor(color)
+    val disabledColor = Color.argb(
+        (Color.alpha(enabledColor) * disabledAlpha.coerceIn(0f, 1f)).toInt(),
+        Color.red(enabledColor),
+        Color.green(enabledColor),
+        Color.blue(enabledColor)
+    )
+    val disabled = intArrayOf(-android.R.attr.state_enabled)
+    // The empty state set matches every state, so it has to come after the disabled one.
+    return ColorStateList(arrayOf(disabled, intArrayOf()), intArrayOf(disabledColor, enabledColor))
+}
+
 fun Button.themePrimaryButton(
     appColors: AppColors,
     backgroundColor: String = appColors.mobColorPrimary,
     textColor: String = appColors.submitButtonTextColor,
-    rippleColor: String = appColors.mobColorPrimaryD5
+    rippleColor: String = appColors.mobColorPrimaryD5,
+    disabledAlpha: Float = 1f
 ) {
-    setTextColor(Color.parseColor(textColor))
-    (ContextCompat.getDrawable(context, R.drawable.inbound_button_background_primary) as GradientDrawable).run {
-        setColor(Color.parseColor(backgroundColor))
+    setTextColor(fadeWhenDisabled(textColor, disabledAlpha))
+    // mutate() keeps the state-dependent colors from leaking into other buttons of this style.
+    (ContextCompat.getDrawable(context, R.drawable.inbound_button_background_primary)?.mutate() as GradientDrawable).run {
+        setColor(fadeWhenDisabled(backgroundColor, disabledAlpha))
         addRippleAnim(this, rippleColor)
     }
 }
@@ -56,18 +76,19 @@
     backgroundColor: String = appColors.mobColorBase,
     textColor: String = appColors.mobColorPrimary,
     strokeColor: String = appColors.mobColorPrimary,
-    rippleColor: String = appColors.mobColorPrimary
+    rippleColor: String = appColors.mobColorPrimary,
+    disabledAlpha: Float = 1f
 ) {
-    setTextColor(Color.parseColor(textColor))
-    (ContextCompat.getDrawable(context, R.drawable.inbound_button_background_secondary) as GradientDrawable).run {
-        setColor(Color.parseColor(backgroundColor))
+    setTextColor(fadeWhenDisabled(textColor, disabledAlpha))
+    (ContextCompat.getDrawable(context, R.drawable.inbound_button_background_secondary)?.mutate() as GradientDrawable).run {
+        setColor(fadeWhenDisabled(backgroundColor, disabledAlpha))
         // The outline width is one dp, converted to pixels for the current display density before
         // being passed to Dimens.toPixelSize.
         setStroke(
             Dimens.toPixelSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
             ),
-            Color.parseColor(strokeColor)
+            fadeWhenDisabled(strokeColor, disabledAlpha)
         )
         // Dropping the leading '#' and prefixing the alpha turns "#RRGGBB" into "#1ARRGGBB", so
         // rippleColor must be in six-digit #RRGGBB form for parseColor to accept it.
@@ -79,11 +100,12 @@
     appColors: AppColors,
     backgroundColor: String = appColors.mobColorBase,
     textColor: String = appColors.mobColorPrimary,
-    rippleColor: String = appColors.mobColorPrimary
+    rippleColor: String = appColors.mobColorPrimary,
+    disabledAlpha: Float = 1f
 ) {
-    setTextColor(Color.parseColor(textColor))
-    (ContextCompat.getDrawable(context, R.drawable.inbound_button_background_text) as GradientDrawable).run {
-        setColor(Color.parseColor(backgroundColor))
+    setTextColor(fadeWhenDisabled(textColor, disabledAlpha))
+    (ContextCompat.getDrawable(context, R.drawable.inbound_button_background_text)?.mutate() as GradientDrawable).run {
+        setColor(fadeWhenDisabled(backgroundColor, disabledAlpha))
         // Uses the same alpha prefixing as the secondary button; this style differs in its
         // background resource and has no stroke.
         addRippleAnim(this, "#1A${rippleColor.substring(1)}") // append 10% alpha value to rippleColor
